The order status binding looks up all 28 views of the layout and then throws away every one except the root. Code that shows an order's result cannot reach the status icon, the order number, the step indicators, the holder list, the payment row or the follow-up buttons through the binding. It has to search the root again with findViewById, repeating ids and casts that this class already handles. The binding should expose each mapped view as a typed, read-only member, named after its layout id, so screens can fill and wire the layout directly.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 29 and the viewIds table. It passes the resulting Object array to the private constructor. That constructor reads only bindings[0], casts it to RelativeLayout and clears its tag. Slots 1 to 28 hold the views for ivStatusIcon through tvSkip, and they are dropped as soon as the constructor returns. The class pays for the whole tree walk but keeps none of the results. Anything that wants to set the order number or hook up tvPayNow has to go back to the root and repeat the lookup.

The need comes from the binding's own purpose. A binding for a layout with 28 named ids exists so callers can reach those views without searching. The mapper in the program constructs this class with new OrderStatusBinding2(view, component) and gets back an object that carries the root and the dirty flag, and nothing a screen could use. I want one public final field per id, filled from its slot in the array.

I'll name the fields after the layout ids, the usual convention for bindings. The ids with underscores become camel case, so ll_c2 becomes llC2. Every other id is already a valid Java name and keeps its exact spelling, including tvSTep1, tvSTep2, tvfailureReason and tvOrerHistory. Correcting those would make the field names differ from the ids that anyone reading the layout searches for. The field order follows the slot numbers in the static block, which makes it easy to check each assignment against viewIds.

The field types are the part that needs care, because a wrong cast fails at construction time and breaks the screen. The iv prefixes get ImageView and the tv prefixes get TextView. Subclasses such as compat image views, buttons or edit texts still satisfy those casts. The viewLine separators get plain View, since any view fits that. For the containers ll, rl and rv I deliberately use ViewGroup rather than LinearLayout, RelativeLayout or RecyclerView. The names suggest those classes but do not prove them. A list widget for rvHoldersList would also mean importing a library this file does not use yet. ViewGroup is safe for any of them, and a caller that needs the concrete class can still cast it.

I considered fetching views lazily with getRoot().findViewById behind getter methods. That redoes exactly the lookup mapBindings has just done, and it diverges from how the array is already handled in the private constructor. The constructor already receives the array so it can run work after super. Assigning final fields there is the natural fit, and it means each field is set exactly once. The public constructor delegates through this(...), so the final fields are definitely assigned on every construction path, and the compiler enforces that.

For an example, take a root whose tree holds every id. Under the current lines bindings[5] holds the order number view, and after construction nothing in the object refers to it. The only way back is root.findViewById(R.id.tvOrderNo). Under the new lines tvOrderNo is that same instance cast to TextView, and bindings[16] becomes rvHoldersList as a ViewGroup. The values are identical to what findViewById would return. The only difference is that they are captured once, up front.

An edge case is a layout variant that leaves out one of the ids. mapBindings then leaves that slot null. Casting null is legal, so the field is simply null and construction does not fail. That matches what findViewById would give for the same tree, so callers lose nothing compared with today. The root handling does not change. bindings[0] is still cast to RelativeLayout and its plain tag is still cleared. The dataBinding tag is still set, and invalidateAll still sets dirtyFlags to 1 and requests a rebind. executeBindings, hasPendingBindings and the flag semantics are untouched.

The change also needs three new imports: ViewGroup, ImageView and TextView. RelativeLayout and View are already imported. The header comment says the constructor tags the root and invalidates, and that would become incomplete, so I'll extend it to say the mapped views are kept in fields. The comment on the private constructor says it takes the mapped views only so the root can be tagged after super. That is no longer the only reason, so it needs rewording too.

Nothing a caller does today changes. The mapper's call keeps its signature and still gets a fully tagged, invalidated binding. The additions are purely new public members. The slot numbers in viewIds and the array size of 29 stay as they are, so the mapping itself does not shift.

A test should inflate the layout, construct the binding through the public constructor and check a few things. Each field should be the same instance that root.findViewById returns for its id, which catches any slot mismatched in the assignments. tvOrderNo and tvSkip should be TextView instances, and rvHoldersList should be a ViewGroup. The root should still carry the binding under R.id.dataBinding, and hasPendingBindings should report true before executeBindings runs and false after.

A second, narrower test should build a root missing one optional id such as llEmailMessage. It should assert that construction succeeds and that only that field is null, so the null-slot behaviour stays documented.

@@ -2,14 +2,17 @@
  * Binds an order status layout whose 28 mapped ids cover the status icon, error text, order
  * details, scheme, step indicators, holder list, payment and follow-up options. mapBindings fills
  * a 29-slot array, and PlainViewBinding receives only the component and the root. The constructor
- * then tags the root and invalidates. The dirty-flag methods only record whether the pending
- * rebind has run.
+ * keeps each mapped view in a public final field named after its id, then tags the root and
+ * invalidates. The dirty-flag methods only record whether the pending rebind has run.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +24,36 @@
      * Holds -1 until the constructor's invalidateAll sets it to 1; executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    // Mapped views in slot order; a field is null when the inflated layout lacks that id.
+    public final ImageView ivStatusIcon;
+    public final TextView tvNseBse;
+    public final TextView tvfailureReason;
+    public final TextView tvErrorMessage;
+    public final TextView tvOrderNo;
+    public final TextView tvDate;
+    public final View viewLine1;
+    public final ViewGroup llSchemeName;
+    public final ImageView ivSchemeIcon;
+    public final TextView tvSchemeName;
+    public final ViewGroup llC2;
+    public final TextView tvAmount;
+    public final TextView tvOrderType;
+    public final TextView tvSTep1;
+    public final View viewLine2;
+    public final ViewGroup rvHoldersList;
+    public final TextView tvSTep2;
+    public final View viewLine3;
+    public final ViewGroup rlPayment;
+    public final TextView tvPayNow;
+    public final View viewLine4;
+    public final ViewGroup llEmailMessage;
+    public final TextView tvPayFirstPaymentText;
+    public final TextView tvEmailMessage;
+    public final ViewGroup llMoreOptions;
+    public final TextView tvTransactMore;
+    public final TextView tvOrerHistory;
+    public final TextView tvSkip;
 
     static {
         viewIds = new SparseIntArray();
@@ -59,9 +92,37 @@
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 29, null, OrderStatusBinding2.viewIds));
     }
 
-    // Takes the mapped views so the root can be tagged after the super constructor
+    // Takes the mapped views so they can be stored and the root tagged after the super constructor
     private OrderStatusBinding2(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
+        this.ivStatusIcon = (ImageView) bindings[1];
+        this.tvNseBse = (TextView) bindings[2];
+        this.tvfailureReason = (TextView) bindings[3];
+        this.tvErrorMessage = (TextView) bindings[4];
+        this.tvOrderNo = (TextView) bindings[5];
+        this.tvDate = (TextView) bindings[6];
+        this.viewLine1 = (View) bindings[7];
+        this.llSchemeName = (ViewGroup) bindings[8];
+        this.ivSchemeIcon = (ImageView) bindings[9];
+        this.tvSchemeName = (TextView) bindings[10];
+        this.llC2 = (ViewGroup) bindings[11];
+        this.tvAmount = (TextView) bindings[12];
+        this.tvOrderType = (TextView) bindings[13];
+        this.tvSTep1 = (TextView) bindings[14];
+        this.viewLine2 = (View) bindings[15];
+        this.rvHoldersList = (ViewGroup) bindings[16];
+        this.tvSTep2 = (TextView) bindings[17];
+        this.viewLine3 = (View) bindings[18];
+        this.rlPayment = (ViewGroup) bindings[19];
+        this.tvPayNow = (TextView) bindings[20];
+        this.viewLine4 = (View) bindings[21];
+        this.llEmailMessage = (ViewGroup) bindings[22];
+        this.tvPayFirstPaymentText = (TextView) bindings[23];
+        this.tvEmailMessage = (TextView) bindings[24];
+        this.llMoreOptions = (ViewGroup) bindings[25];
+        this.tvTransactMore = (TextView) bindings[26];
+        this.tvOrerHistory = (TextView) bindings[27];
+        this.tvSkip = (TextView) bindings[28];
         ((RelativeLayout) bindings[0]).setTag((Object) null);
         // The binding is stored on the root under the R.id.dataBinding key, separately from the
         // plain tag cleared just before.
